When the match-center feed fails to load, the screen shows a brief message and then stays blank. The user has to leave and come back to try again. Let the user load again from the same screen after a failure, as often as needed, or choose to go back, which closes the screen. This should cover every failed load, including a server that accepts the connection and then goes silent, and a response other than 200 that currently appears as an empty grid. Leaving the screen or rotating it must not leave a pending load or question behind.

The failure path in setupList is short: when data is null it hides the loading view, shows a toast with LENGTH_SHORT and returns. No adapter is installed on that path, so once the toast fades there is nothing on the screen and nothing to press. The text tells the user to try again later, yet the screen offers no way to do it. The only road to a second attempt is to leave and open the screen again.

The cause lies in how loading starts. onCreate creates a MatchCenterLoader, executes it and shows the loading view, all inline, and the loader is a local variable. Nothing else can start a load, and nothing can refer to the one in progress. So the first step is to give loading an entry point of its own, startMatchCenterLoader, which onCreate and a retry can both call. It has to build a new loader each time, because an AsyncTask instance may be executed only once.

For the question itself I choose an AlertDialog over a retry button in the layout or an item in the options menu. A button would need a view in activity_matchcenter, which means changing a resource as well, and a menu item depends on how the base activity sets up its title bar, which would have to be checked. A platform dialog needs neither. It also stays until the user answers, which a toast cannot do. I keep the existing failure text as its message, so the wording the user knows does not change.

The dialog gets two buttons, one to retry and one to go back. Going back finishes the activity, because without entries there is nothing to look at, and a dismissed dialog over a blank page would recreate the very problem I am solving. The back key should mean the same as the second button, so both go through the cancel listener. A tap beside the dialog is easier to make by accident, and closing the whole screen for it would be harsh, so I switch off cancelling on outside touches.

A retry is only useful if every failure actually reaches it, and two do not today. The connection sets a connect timeout of 5000 milliseconds but no read timeout, and the default for reads is to wait without limit. If the server accepts the connection and never answers, the loader never finishes, setupList is never called, and the loading view stays up for good. A read timeout of 10000 milliseconds turns that silence into an exception, which should end as a null list in the same way as a refused connection.

That stall has a wider effect as well. execute runs tasks one after another on a shared serial executor, so a loader stuck in a read also holds up any later loader, including one started by reopening the screen. Bounding the read matters for the retry itself, since a fresh loader queued behind a stuck one would never begin. The limit applies to each read and not to the whole download, so a server that keeps sending small pieces can still take longer than ten seconds. I accept that, because data is still arriving in that case. The price is that a server which needs more than ten seconds before its first byte now counts as failed, where before it would eventually have succeeded.

The second gap is the status check. The parsing happens only inside the branch for code == 200, and there is no branch for anything else. Error statuses already throw from getInputStream, as the comment there says, but other statuses pass through. Take a 204: code is 204, the condition is false, no entry is read, and the result is an empty list, which the class comment defines as an empty grid. The user sees a blank page without even the toast. With the new check, 204 is not equal to 200, the loader returns null, and the user gets the question.

I keep the meaning of an empty list from a 200 response. A feed that parses but contains no item may be perfectly legitimate, for example when no matches are listed, and it should go on showing an empty grid. Treating it as a failure would trap the user in a loop of pointless retries. Null means the load failed and empty means there is nothing to show; the 204 case simply moves to the side where it belongs.

Compare the ordinary failure before and after. With no network the loader hands null to setupList. At present the loading view goes away, the toast appears and the page stays blank. Under the new code the loading view goes away and the dialog appears instead. If the user taps retry and the network is back, say with a feed of six items, a second loader delivers a list of six, the adapter is installed in the usual two-column grid, and the result matches a first load that had succeeded. If it fails again, setupList receives null again and the question returns, with no limit on the number of attempts.

Showing a dialog makes the lifecycle stricter than it was with a toast. setupList returns early when isFinishing is true, which covers a user who has left, but a rotation destroys the activity without finishing it. A late null would then try to show a dialog on a destroyed activity, and Android rejects that with an exception. So I keep the running loader in a field and cancel it in onDestroy. After cancel, AsyncTask calls onCancelled in place of onPostExecute, even if the background work has already completed, so setupList never sees the stale result.

The open dialog needs the same care, because a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so this cleanup is never mistaken for the user asking to go back. After a rotation the new activity runs onCreate and starts a load of its own, which is what already happens today, and if that also fails the question is asked again there.

The two fields follow simple rules. currentLoader is set when a load starts and cleared as soon as setupList is entered, so onDestroy cancels only work that is really pending. retryDialog is set when the question is asked and cleared when the next load begins. The comment explaining why showLoadingView may follow execute speaks only of onCreate, which would no longer be the whole truth, so it moves with the code and talks about the current main-thread callback instead. The class comment also needs to mention the question and the dropped load.

The home activity and the home fragment open this screen with an intent that names the class, and neither the class name nor its package-visible members change, so they are unaffected. One point still has to be checked in the base activity: showLoadingView is now called again after hideLoadingView on the same instance. It is probably a plain visibility toggle or an equally reusable view, but if it were built for a single use the retry would run without its loading indicator.

Tests should pin down the outcomes the user sees. A null result shows the dialog with the existing text; retry runs a new loader and shows the loading view; the second button and the back key both finish the activity, while a touch outside does nothing. A 204 leads to the dialog, and a 200 with no items leads to an empty grid. A server that accepts and stays silent ends in the dialog after the read limit. Finally, destroying the activity during a load, or while the dialog is open, must neither throw nor leave a window behind.

@@ -1,18 +1,20 @@
 /*
  * Shows a two-column grid of match-center entries loaded from a remote XML feed. onCreate starts
  * MatchCenterLoader and shows the loading view. The loader downloads and parses the feed off the
- * main thread, and onPostExecute then hands the list to setupList, which either reports a failure
- * or installs a MatchCenterAdapter. A null list means the load failed, while an empty list is
- * shown as an empty grid.
+ * main thread, and onPostExecute then hands the list to setupList, which either installs a
+ * MatchCenterAdapter or asks the user whether to load again. A null list means the load failed,
+ * while an empty list is shown as an empty grid. Destroying the activity drops a load that is
+ * still running.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +46,16 @@
      * Created only in setupList once data arrives, and null until then.
      */
     MatchCenterAdapter adapter;
+
+    /**
+     * The load in progress, and null when none is pending.
+     */
+    private MatchCenterLoader currentLoader;
+
+    /**
+     * Set once a failed load has been put to the user, and null again when the next load starts.
+     */
+    private AlertDialog retryDialog;
 
     class MatchCenterLoader extends AsyncTask<Void, Void, List<MatchCenter>> {
 
@@ -55,6 +67,7 @@
                 URL url = new URL("http://www.example-sports.example/sszx/ss.xml");
                 httpCon = (HttpURLConnection) url.openConnection();
                 httpCon.setConnectTimeout(5000); // 设置连接主机超时时间（单位：毫秒）
+                httpCon.setReadTimeout(10000); // 设置读取数据超时时间（单位：毫秒）
                 httpCon.setRequestMethod("GET");
                 httpCon.connect();
                 // getInputStream throws for HTTP error statuses, so those responses reach the
@@ -62,7 +75,10 @@
                 InputStream in = httpCon.getInputStream();
 
                 int code = httpCon.getResponseCode();
-                if (code == 200) {
+                if (code != 200) {
+                    // Statuses such as 204 carry no feed, so they count as a failed load too.
+                    return null;
+                } else {
                     MatchCenter localgroup = null;
                     DocumentBuilderFactory domfac = DocumentBuilderFactory
                             .newInstance();
@@ -120,6 +136,7 @@
     }
 
     private void setupList(List<MatchCenter> data) {
+        currentLoader = null;
         // The task can complete after the user has left the screen; returning early avoids
         // touching an activity that is closing.
         if (isFinishing()) {
@@ -127,7 +144,7 @@
         }
         if (data == null) {
             hideLoadingView();
-            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            askToReloadMatchCenter();
             return;
         }
         adapter = new MatchCenterAdapter(this, data);
@@ -137,16 +154,73 @@
         mRecyclerView.setAdapter(adapter);
         hideLoadingView();
     }
+
+    /**
+     * Asks the user whether to load again after a failure. Declining closes the screen, because
+     * without the entries there is nothing on it to look at.
+     */
+    private void askToReloadMatchCenter() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMatchCenterLoader();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the whole screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_matchcenter);
         setTitle("赛事中心");
+        startMatchCenterLoader();
+    }
+
+    /**
+     * Starts a load, both for the first attempt and for every retry. Each one needs a new
+     * MatchCenterLoader, since an AsyncTask can be executed only once.
+     */
+    private void startMatchCenterLoader() {
+        retryDialog = null;
         // showLoadingView can come after execute because onPostExecute is posted to the main
-        // thread and cannot run until onCreate returns, so the result never arrives before the
-        // loading view is shown.
-        MatchCenterLoader loader = new MatchCenterLoader();
-        loader.execute();
+        // thread and cannot run until the current callback returns, so the result never arrives
+        // before the loading view is shown.
+        currentLoader = new MatchCenterLoader();
+        currentLoader.execute();
         showLoadingView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no dialog is shown on a destroyed
+        // activity. This also covers rotation, where isFinishing is false.
+        if (currentLoader != null) {
+            currentLoader.cancel(true);
+            currentLoader = null;
+        }
+        // dismiss does not call the cancel listener, so this is not taken for a choice to go back.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
